The consent dialog tests only cover each button and each link on its own. No test reads a page, goes back, and then agrees or refuses. Yet that is the path where the right button changes meaning twice and the left button is hidden and shown again.

The link tests also trust whatever order the text framework returns the clickable spans in. They never check that there are exactly two links, or that each link sits on the agreement or policy name in the hint.

The empty-link case does not confirm that the dialog can still be agreed to afterwards. These paths should be pinned down.

Today the link test fetches the clickable spans with getSpans over the whole hint and indexes them as spans[0] and spans[1]. Its comment says they come in text order. Nothing in the test makes that so. getSpans hands back spans in the order the framework keeps them, and that follows how the hint was built, not where the spans sit. If the dialog ever attached the policy link before the agreement link, spans[0] would be the policy span. The loop would then expect file:///android_asset/user_agreement.html from it, and the test would fail for a reason that has nothing to do with the behaviour under test. Nothing checks the count either. A third span, or a missing one, would only surface as an index error or a silently ignored extra link.

The empty-link test has the same habit. It takes index 0 of the raw getSpans result and reaches in with a long chained expression. It also stops after checking that the web view stays GONE and the right button still reads 同意. The label is only half of what matters there. The button could read 同意 while some half-entered page state makes it act as back. The real question is whether the user can still agree after tapping a link that leads nowhere, and that is not asked.

The bigger gap is the round trip. agreeClosesDialogAndDisagreeAlsoEndsTheGame drives both buttons on a freshly shown dialog. The link test checks that back restores scrollView, leftButton and the 同意 label, and that the dialog is still showing. No test presses the right button a second time after back. No test presses the left button after it has been hidden and shown again. The layout carries page-open state in some form, and that is exactly where a stale flag would make agree act as back again or leave refuse doing nothing. So I want two cases. In one, the user opens a page, comes back and agrees, and the dialog must then be dismissed while the activity keeps running. In the other, the user opens a page, comes back and refuses, and the activity must be finishing with no dialog showing. I use the first link for the agree case and the second link for the refuse case, so both links get one round trip through the buttons.

To avoid repeating the span lookup in five places, I add two small static helpers beside layoutOf. The first, linksOf, casts the hint text to Spanned once and collects its ClickableSpans. It asserts there are exactly two, then sorts them by getSpanStart and returns them. Sorting in the helper, rather than trusting the order, makes the old comment true by construction, so I reword that comment to say the links come sorted by position. The second helper, click, calls onClick on a link with the hint view and then idles the main looper. That pair of calls appears in every link test already, and the comment explaining the idle moves onto the helper.

I considered another way to order the links: search the hint for 【用户协议】 and 【隐私政策】 and pick the span that overlaps each. That ties the helper to the exact bracket text and to whether a span covers the brackets. Ordering by start position makes no such assumption, and it matches the hint's own wording, where the agreement comes before the policy. I keep the check on the wording separate.

That check is a new test, linksCoverTheAgreementAndPolicyNamesInTextOrder. For each sorted link it takes the covered substring between getSpanStart and getSpanEnd. It asserts that the first contains 用户协议 and the second contains 隐私政策. I use contains rather than equality on purpose. The span may or may not include the 【】 brackets, and either is fine for the user. I pass the covered text as the assertion message so a failure shows what the link actually spans. Together with the existing page check, this says that the link on the agreement name opens the agreement page, not merely that link zero opens it.

Take the hint as the first test expects it, with 【用户协议】和【隐私政策】 in it, and suppose the builder attached the policy span first. Under the present lines, spans[0] is the policy link. Clicking it loads privacy_policy.html, and the first assertion compares that against user_agreement.html and fails. Under the new lines, linksOf sorts by start. The agreement span starts earlier in the text, so links[0] is the agreement link and loads user_agreement.html as expected. If the spans already come in text order, both versions pick the same span and nothing changes.

For the empty-link case, the flow stays the same up to its existing assertions. It still empties QG_USER_URL after the dialog exists, clicks the first link and checks that the web view is GONE and the label is 同意. Now the first link is taken from linksOf instead of the raw array. I also keep the dialog in a local so the test can finish by pressing the right button and asserting the dialog is no longer showing. I also assert that scrollView is still VISIBLE and leftButton is still VISIBLE, because a half-opened page would show up there first. The comment above the meta-data change only mentions that the first link loads nothing, so I extend it to say the buttons must still act as at the start.

In the agree-after-page test, the first right press after opening the agreement page is back. I assert the dialog is still showing there, which mirrors what the link test already checks. The second press must dismiss it, and activity.isFinishing() must stay false. The refuse case opens the policy page, presses back, then presses the left button, and asserts both that the dialog is not showing and that the activity is finishing. Both tests build their own activity with setup and take the latest dialog, as the existing tests do.

Edge cases worth a thought: a third clickable span, for example, now fails in linksOf with a count of three instead of slipping past. The exact-count check adds a requirement to every link test, but it only sharpens what the pages array already assumes, since that array has two entries. Sorting uses Integer.compare on span starts. Two links cannot share a start position in this hint, so ties need no rule.

Apart from the helpers, the only support needed is java.util.Arrays for the sort, so that import joins the others. The comparator is a lambda that captures the Spanned local. The file header describes what the suite checks, so I add a sentence saying the links are found by position and that the buttons keep their meaning after a page has been read and closed. The first test, with its prints and title-height check, stays as it is.

What the new tests pin down, then, is this. The two links map to the right pages by position and by the names they cover. Back is a temporary meaning of the right button that ends cleanly. Refusal still ends the game after the left button has been hidden and shown. A link with no page leaves both buttons doing what they did before it was tapped.

@@ -3,7 +3,9 @@
  * uncaught handler, getCurrentActivity must return the new activity, and the dialog must show its
  * title, hint, permission icons and two buttons. The tests also drive that dialog: the right
  * button dismisses it and the left one ends the activity. The hint's clickable links swap the text
- * for a web view until the right button, relabelled as back, restores it.
+ * for a web view until the right button, relabelled as back, restores it. The links are found by
+ * their position in the hint, and after a page has been read and closed the buttons must still
+ * agree and refuse as they did at the start.
  */
 package com.cocos.game;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -40,6 +44,24 @@
      */
     private static PrivaceDialogLayout layoutOf(Dialog dialog) {
         return (PrivaceDialogLayout) dialog.findViewById(PrivaceDialogLayout.right_btn).getParent().getParent();
+    }
+
+    /**
+     * Returns the hint's two clickable links sorted by where they start in the text, so no test
+     * relies on the order getSpans happens to return them in.
+     */
+    private static ClickableSpan[] linksOf(PrivaceDialogLayout layout) {
+        Spanned text = (Spanned) layout.hintTextView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    /** Clicks a link, then idles the main looper so work the click posted there runs first. */
+    private static void click(PrivaceDialogLayout layout, ClickableSpan link) {
+        link.onClick(layout.hintTextView);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,17 +111,29 @@
     }
 
     @Test
+    public void linksCoverTheAgreementAndPolicyNamesInTextOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        PrivaceDialogLayout layout = layoutOf(ShadowDialog.getLatestDialog());
+        Spanned text = (Spanned) layout.hintTextView.getText();
+        ClickableSpan[] links = linksOf(layout);
+        // Each link may or may not include the brackets, but it must sit on its name.
+        String[] names = {"用户协议", "隐私政策"};
+        for (int i = 0; i < 2; i++) {
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(covered, covered.contains(names[i]));
+        }
+    }
+
+    @Test
     public void agreementAndPolicyLinksOpenTheirPagesAndBackRestoresTheText() {
         Robolectric.buildActivity(AppActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         PrivaceDialogLayout layout = layoutOf(dialog);
-        // The spans come in text order, and the pages array pairs each with the page it must load.
-        ClickableSpan[] spans = ((Spanned) layout.hintTextView.getText()).getSpans(0, layout.hintTextView.length(), ClickableSpan.class);
+        // The links come sorted by position, and the pages array pairs each with the page it must load.
+        ClickableSpan[] links = linksOf(layout);
         String[] pages = {"file:///android_asset/user_agreement.html", "file:///android_asset/privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
-            spans[i].onClick(layout.hintTextView);
-            // Idles the main looper so work the click posted there runs before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(layout, links[i]);
             assertEquals(pages[i], shadowOf(layout.webView).getLastLoadedUrl());
             assertEquals(View.VISIBLE, layout.webView.getVisibility());
             assertEquals(View.GONE, layout.scrollView.getVisibility());
@@ -120,14 +154,50 @@
     public void linkWithEmptyMetaDataDoesNothing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Empties QG_USER_URL after the dialog already exists; the first link then loads nothing,
-        // leaving the web view hidden and the labels as they were.
+        // leaving the web view hidden, the labels as they were and the buttons acting as at the start.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("QG_USER_URL", "");
-        PrivaceDialogLayout layout = layoutOf(ShadowDialog.getLatestDialog());
-        ((Spanned) layout.hintTextView.getText()).getSpans(0, layout.hintTextView.length(), ClickableSpan.class)[0]
-                .onClick(layout.hintTextView);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PrivaceDialogLayout layout = layoutOf(dialog);
+        click(layout, linksOf(layout)[0]);
         assertEquals(View.GONE, layout.webView.getVisibility());
+        assertEquals(View.VISIBLE, layout.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, layout.leftButton.getVisibility());
         assertEquals("同意", layout.rightButton.getText().toString());
+
+        // With no page open the right button is still agree, not back.
+        layout.rightButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterReadingAPageStillClosesTheDialog() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PrivaceDialogLayout layout = layoutOf(dialog);
+        click(layout, linksOf(layout)[0]);
+
+        // The first press of the right button is back; only the second one agrees.
+        layout.rightButton.performClick();
+        assertTrue(dialog.isShowing());
+        layout.rightButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterReadingAPageStillEndsTheGame() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PrivaceDialogLayout layout = layoutOf(dialog);
+        click(layout, linksOf(layout)[1]);
+
+        // Back shows the left button again, and pressing it must still refuse.
+        layout.rightButton.performClick();
+        assertEquals(View.VISIBLE, layout.leftButton.getVisibility());
+        layout.leftButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
